DispatchFlow accepts any pairing of upstream flow and variant when it is constructed, even one that its collect method cannot serve. A wrong pairing goes unnoticed until someone collects the flow, and then shows up as a bare ClassCastException that names neither the variant nor the place where the pair was put together. We want such a pairing refused at construction with an IllegalArgumentException that states the variant, the upstream type it expects and the type it was given. Every pairing that collects correctly today must keep working, out-of-range variants included, and a null upstream must still be accepted at construction.

DispatchFlow takes two values that only make sense together. The upstream field is declared as plain Flow, but its own comment says that each case in collect casts it to a concrete type chosen by variant. The constructor assigns both values and checks nothing, so the type system accepts every combination while collect accepts only some of them. The file header even documents this gap: a mismatch only shows up as a ClassCastException inside collect.

The trouble is where and when that exception appears. The mistake is made by whoever writes the constructor call, but a flow may be collected much later, from a coroutine with no connection to that call. The stack trace then leads to a cast in collect and not to the line that paired the wrong values. The exception names two classes and says nothing about the variant, which is the other half of the mistake.

Nesting makes this worse. ForwardingFlow casts its own upstream to DispatchFlow and collects it, so an instance of this class can sit in the middle of a chain. A cast failure here surfaces while some outer flow is being collected, and the reader has to work out which link was built wrongly. At construction there is no such puzzle, because the frame above the constructor is the culprit.

So the check belongs in the constructor. Both fields are final, which means that a pair that fits when the object is built fits for its whole life. One check is enough and collect needs no new logic. The casts in collect stay as they are, and for any non-null upstream they now simply succeed.

One alternative is to drop the casts and call collect on the Flow interface, so that any upstream works with any variant. I decide against it. The variant picks a wrapper and an integer that presumably assume a certain kind of element from a certain upstream. Letting an arbitrary flow through would probably move the failure into the wrapper, or produce wrong values with no failure at all. A loud refusal is safer than silent acceptance, and it does not widen what the class promises.

Another alternative is to catch the ClassCastException in collect and rethrow it with a better message. That improves the text but not the timing, which is the real complaint. It would also risk catching cast failures that come from the upstream or from the caller's collector while values are flowing, and blaming them on the pairing. I leave collect's control flow alone.

To check at construction I need to know the expected type for a variant, so I add a private static method, upstreamTypeFor, which returns the class for each number. It groups the variants by type: ForwardingFlow for 0, 1 and 6 to 9; IndexedFlow for 2, 3, 5, 12 to 17 and 23 to 25; IndexedCollector for 4; BuilderFlow for 28; and IndexedCollectFlow for the rest. The cost is that this knowledge now lives in two places, so the comment on the method says that the groups must follow the casts in collect. I accept that over reworking thirty branches, since each branch also picks its own wrapper and integer.

The default branch needs care. Today variant 29, -1 or any other number outside 0 to 28 casts upstream to IndexedCollectFlow and uses index 29. It is tempting to refuse unknown numbers while I am here, but the class deliberately gives them a meaning, and a caller may rely on it. The new method therefore has a default label too, which shares its return with the listed IndexedCollectFlow variants. I also add a remark to the default branch in collect, because that is where someone would change this behaviour and forget the other side.

Null is the other edge. At present a null upstream is stored, the cast in collect lets it pass, and the call on it throws NullPointerException. Class.isInstance returns false for null, so a naive check would start reporting null as a type mismatch and, worse, would itself fail when asking null for its class in the message. I test for null first and let it through. This keeps the documented behaviour exactly, and the constructor comment continues to describe it.

For non-null values isInstance has the same meaning as a cast: an exact instance passes, and so does an instance of a subclass. Comparing getClass with the expected class would be stricter than the cast and could refuse a subclass that collects perfectly well today. With isInstance, the set of non-null upstreams refused at construction is exactly the set that would have failed at the cast, provided that the two groupings agree.

Take variant 29 with a simple flow made by flowOf. Under the present lines the constructor returns normally, and the object looks healthy until collect reaches the default branch, where the cast to IndexedCollectFlow throws ClassCastException. Under the new lines upstreamTypeFor(29) returns IndexedCollectFlow.class, isInstance answers false, and the constructor throws IllegalArgumentException. The message starts with "DispatchFlow variant 29 expects an upstream of type", followed by the full name of IndexedCollectFlow, then "but got" and the runtime class of the flow. No object ever exists to be collected.

Now take variant -1 with a real IndexedCollectFlow. Today it is stored, and collect goes to the default branch and wraps the collector with index 29. With the check in place upstreamTypeFor(-1) reaches the default label, gives IndexedCollectFlow, isInstance is true, and the fields are assigned as before. The same variant with a null upstream also constructs as before and still throws NullPointerException when collected. What a caller can notice is confined to pairs that could never be collected, including one that is built and then never used, which now fails where it previously sat harmless.

The comments have to move with the behaviour. The header sentence saying that the constructor never checks becomes false, and so does the constructor comment that says both arguments are stored as given. I rewrite those two, and I extend the class comment and the upstream comment to say that the pair is checked once and that a non-null upstream fits its cast. The constructor's signature and both public fields keep their names and types, so existing call sites still compile. I would still look through the places that construct this class, to confirm that none pairs values carelessly on a path nobody collects.

A test should pin the grouping first, since that is where a slip would hurt: for every variant from 0 to 28, plus 29 and -1, an upstream of the expected type constructs, and a foreign Flow is refused with IllegalArgumentException whose message contains the variant number. A wrong entry in upstreamTypeFor would turn away a pairing that works, so the accepting half matters as much as the refusing half. A further case should assert that null constructs for some variant and that collecting it still ends in NullPointerException.

@@ -4,8 +4,9 @@
  * collect casts upstream to the concrete flow type its variant expects, builds the wrapper around
  * the caller's collector, and passes the caller's continuation straight through. If the upstream
  * collect finishes without suspending, collect returns Unit; if it suspends, the
- * COROUTINE_SUSPENDED marker is returned unchanged. The constructor never checks that the variant
- * and upstream type match, so a mismatch only shows up as a ClassCastException inside collect.
+ * COROUTINE_SUSPENDED marker is returned unchanged. The constructor checks that upstream is of the
+ * type its variant expects and throws IllegalArgumentException if it is not, so a wrong pairing is
+ * reported where it is made and not later, from inside collect.
  */
 package app.chat.detail;
 
@@ -22,13 +23,16 @@
 
 /**
  * Both fields are final and collect only reads them, so an instance never changes after
- * construction.
+ * construction. That is also why it is enough to check once, in the constructor, that the two
+ * belong together.
  */
 public final class DispatchFlow implements Flow {
 
     /**
      * Declared as plain Flow, but each case casts it to a concrete type depending on variant:
      * ForwardingFlow, IndexedFlow, IndexedCollector, IndexedCollectFlow or app.flow3.BuilderFlow.
+     * The constructor checks the value against upstreamTypeFor, so a non-null upstream always fits
+     * the cast.
      */
     public final Flow upstream;
 
@@ -40,10 +44,20 @@
     public final int variant;
 
     /**
-     * Stores both arguments as given. A null upstream is accepted here and only fails in collect,
-     * where the cast passes but the collect call throws NullPointerException.
+     * Stores both arguments if they belong together. An upstream that is not of the type collect
+     * casts to for this variant could never be collected, so it is refused here with an
+     * IllegalArgumentException. A null upstream is accepted and only fails in collect, where the
+     * cast passes but the collect call throws NullPointerException.
      */
     public DispatchFlow(Flow upstream, int variant) {
+        Class<?> expected = upstreamTypeFor(variant);
+        // isInstance is false for null, while the cast in collect lets null pass, so null has to be
+        // left out of the check.
+        if (upstream != null && !expected.isInstance(upstream)) {
+            throw new IllegalArgumentException(
+                    "DispatchFlow variant " + variant + " expects an upstream of type "
+                            + expected.getName() + " but got " + upstream.getClass().getName());
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -255,7 +269,9 @@
                 return result;
             default:
                 // Reached for every variant outside 0 to 28; for example, variant 29 or -1 casts
-                // upstream to IndexedCollectFlow and uses index 29.
+                // upstream to IndexedCollectFlow and uses index 29. upstreamTypeFor has to give
+                // IndexedCollectFlow for the same values, or the constructor would refuse an
+                // upstream that works here.
                 result = ((IndexedCollectFlow) this.upstream).collect(new LocalTitleEffectCollector(collector, 29), completion);
                 // The test is written the other way round from the cases above, but the outcome is
                 // the same: the marker is returned as is and anything else becomes Unit.
@@ -265,4 +281,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the concrete type that collect casts upstream to for the given variant. The groups
+     * follow the casts in collect, so a case that is added or changed there has to be added or
+     * changed here as well.
+     */
+    private static Class<?> upstreamTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ForwardingFlow.class;
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                return IndexedFlow.class;
+            case 4:
+                return IndexedCollector.class;
+            case 28:
+                // Named in full for the same reason as in collect: it is not imported.
+                return app.flow3.BuilderFlow.class;
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            default:
+                // Values outside 0 to 28 are valid and share this type, as they do in collect.
+                return IndexedCollectFlow.class;
+        }
+    }
 }
